The look-back formats cover seven days before now and nothing else. The system message screen starts its window a week back. Any other screen that wants a different window, say three or thirty days, has to do its own date arithmetic and pick its own patterns. That would drift from the formats used here.

I want the same four look-back formats for any number of days: full timestamp, timestamp without seconds, hour only and minute only. The existing seven-day methods must return exactly what they return today. A negative day count makes no sense for "days before now" and should be refused.

Today the class has four public look-back methods: getTodayLate7Format, getTodayLate7FormatNoSecond, getTodayLate7FormatHH and getTodayLate7Formatmm. Each calls the private sevenDaysAgo and formats the result with its own pattern. sevenDaysAgo subtracts 7L * 24 * 60 * 60 * 1000 milliseconds from System.currentTimeMillis(). The number seven is baked into the helper, into all four method names and into the javadoc, so there is no way to ask for any other distance. The one known user is the system message fragment. It takes the full and no-second strings as its screen start and parses the hour and minute strings with Integer.valueOf.

The need is a day count the caller chooses, with the four output shapes unchanged. The natural place for the count is the private helper. I turn sevenDaysAgo into daysAgo(int days) and add four public siblings that take the count: getTodayLateFormat, getTodayLateFormatNoSecond, getTodayLateFormatHH and getTodayLateFormatmm. Each uses the same pattern as its seven-day counterpart. The seven-day methods stay under their current names, which callers rely on, and simply delegate with a constant LATE_DAYS of 7. The patterns then live in one place for each shape, and the seven-day behaviour is just one value of the general one.

I considered letting callers pass a pattern together with a day count, one generic method instead of four. I prefer not to. The file's style is one named method per output shape, and free-form patterns would invite formats the server does not expect. Another option is deprecating the seven-day names, but that would push churn onto a caller that is perfectly happy with them, so they stay as plain delegates.

The arithmetic has to stay in long. The current helper gets this from the 7L literal. In the new helper the day count is an int, so the multiplier must be a long constant. I add DAY_MILLIS = 24 * 60 * 60 * 1000L next to SPARE_HOST_MILLIS, and days * DAY_MILLIS is then computed in long. This matters once the window grows. Thirty days is 30 * 86,400,000 = 2,592,000,000 milliseconds, which is already past the int maximum of 2,147,483,647 and would wrap if computed in int. Even Integer.MAX_VALUE days is about 1.86e17 milliseconds, far inside the long range. The subtraction cannot overflow for any int count, it only reaches back before the epoch, which Date handles.

Negative counts are the one input I refuse. "Days before now" with a negative count would quietly produce a time in the future. A caller doing that almost certainly mixed up the sign of an offset, and a date string in the future sent as a screen start would be hard to trace. daysAgo throws IllegalArgumentException naming the value. That keeps the failure at the call that caused it. It does not reach the seven-day path, since 7 is never negative. A count of zero is allowed and gives the current time in the requested shape. For the full format that is the same string getCurrTimeTwo produces, which is a sensible boundary.

I keep the plain millisecond subtraction rather than moving to Calendar.add(DAY_OF_MONTH, -days). A calendar-day step would differ by an hour from the present result across a daylight saving change. That would alter what getTodayLate7FormatHH returns on those days, and the task asks me to change nothing for the seven-day callers. The new day-count methods share the same arithmetic, so a three-day and a seven-day window are measured consistently.

An example with the clock at 2024-03-20 10:35:12 local time. getTodayLate7Format returns "2024-03-13 10:35:12" today and still does afterwards, because it now calls getTodayLateFormat(7), which subtracts the same 604,800,000 milliseconds. getTodayLateFormatNoSecond(30) subtracts 2,592,000,000 milliseconds and gives "2024-02-19 10:35". getTodayLateFormatHH(30) gives "10" and getTodayLateFormatmm(30) gives "35". Those are still two-digit strings that Integer.valueOf accepts, the same as the seven-day ones. getTodayLateFormat(-1) throws instead of returning "2024-03-21 10:35:12".

Besides the new constants, the methods and the helper, the javadoc on the seven-day block needs care. The line "Seven days before now" stays true for getTodayLate7Format. Each new method gets its own comment saying the distance is the given number of days, and LATE_DAYS gets a short comment saying which methods use it. The class comment speaks of the current time in the app's formats in general terms and remains accurate. The formatting itself still goes through the private format helper with Locale.US, so digits and separators do not change.

A test should pin four things. First, each seven-day method equals its day-count sibling called with 7 at the same instant. The clock makes this a little fiddly, so the test should compare at minute resolution, or use the HH and mm shapes on either side of a known instant. Second, a count of zero matches the current-time formats. Third, a large count such as 30 or 365 lands the expected number of days back without wrapping. Fourth, a negative count raises IllegalArgumentException.

@@ -16,6 +16,11 @@
 public class DensityUtil {
 
 	private static final long SPARE_HOST_MILLIS = 15 * 60 * 1000;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** How many days back the getTodayLate7 methods look. */
+	private static final int LATE_DAYS = 7;
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -97,19 +102,39 @@
 
 	/** Seven days before now, as yyyy-MM-dd HH:mm:ss. */
 	public static String getTodayLate7Format() {
-		return format("yyyy-MM-dd HH:mm:ss", sevenDaysAgo());
+		return getTodayLateFormat(LATE_DAYS);
 	}
 
 	public static String getTodayLate7FormatNoSecond() {
-		return format("yyyy-MM-dd HH:mm", sevenDaysAgo());
+		return getTodayLateFormatNoSecond(LATE_DAYS);
 	}
 
 	public static String getTodayLate7FormatHH() {
-		return format("HH", sevenDaysAgo());
+		return getTodayLateFormatHH(LATE_DAYS);
 	}
 
 	public static String getTodayLate7Formatmm() {
-		return format("mm", sevenDaysAgo());
+		return getTodayLateFormatmm(LATE_DAYS);
+	}
+
+	/** The given number of days before now, as yyyy-MM-dd HH:mm:ss. */
+	public static String getTodayLateFormat(int days) {
+		return format("yyyy-MM-dd HH:mm:ss", daysAgo(days));
+	}
+
+	/** The given number of days before now, as yyyy-MM-dd HH:mm. */
+	public static String getTodayLateFormatNoSecond(int days) {
+		return format("yyyy-MM-dd HH:mm", daysAgo(days));
+	}
+
+	/** The hour (HH) of the given number of days before now. */
+	public static String getTodayLateFormatHH(int days) {
+		return format("HH", daysAgo(days));
+	}
+
+	/** The minute (mm) of the given number of days before now. */
+	public static String getTodayLateFormatmm(int days) {
+		return format("mm", daysAgo(days));
 	}
 
 	/** True when time (System.currentTimeMillis() as text) lies within the last 15 minutes. */
@@ -125,8 +150,12 @@
 		}
 	}
 
-	private static Date sevenDaysAgo() {
-		return new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+	/** Now minus the given number of whole days; days must not be negative. */
+	private static Date daysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return new Date(System.currentTimeMillis() - days * DAY_MILLIS);
 	}
 
 	private static String format(String pattern, Date date) {
